The sales overview shows each amount exactly as the server's decimal value prints. Because of that, the rows and the total can have different numbers of decimals. An open-transactions value of 25 shows as "₹ 25", while 1200.5 shows as "₹ 1200.5". A value with three decimals, such as 50.505, shows all three, and the total then carries that extra precision too.

Every amount on this screen, including the total, should appear as money with exactly two decimal places after the rupee prefix. The total should always equal the sum of the three rows the user can see.

Today onViewCreated takes the SalesOverview from the Sales argument and writes three amounts: open transactions, under-processing orders and closed orders. Each is written as the rupee prefix "\u20b9 " followed by the BigDecimal's toString. It then builds totalSales by adding under-processing, closed and open transactions, and prints that total the same way. The comment in that method even says the server's scale is kept. It gives the example that 100.00 + 50.50 + 25 yields 175.50, which means a row can read "₹ 25" right next to a total of "₹ 175.50".

The cause is simple: BigDecimal.toString reflects whatever scale the value arrived with. The display depends entirely on how the server serialised each number. For a money screen that is the wrong dependency. The user expects rupees and paise in a fixed form, and the four rows are meant to be read together.

What I want is a fixed display scale of two decimal places for every amount on the screen. I round with RoundingMode.HALF_UP, because that is how amounts are normally rounded for display and what a merchant would do by hand. HALF_EVEN is the other obvious candidate, but banker's rounding on a display-only value would surprise users at exact halves. The rounding needs java.math.RoundingMode, so that import comes in next to BigDecimal.

The total needs a decision. I could round the exact sum, or I could sum the rounded rows. I sum the rounded rows. Then the figure in totalSalesView is always exactly the sum of the three figures above it. A merchant adding them up in their head never finds a paisa of difference. Adding BigDecimals that all have scale 2 keeps scale 2, so the total needs no second rounding. When the server already sends two decimals, both approaches give identical results anyway.

To avoid repeating the prefix-and-builder chain four times, I introduce two small private static helpers. One rounds an amount to the shared scale. The other prefixes an already rounded amount with the currency symbol through UiUtils.newBuilderFromString, the same way the code builds the text now. The prefix and the scale become private constants next to the view fields. These are private, so nothing outside the fragment changes, and MerchantSalesActivity keeps constructing the fragment with the no-argument constructor exactly as before.

Inside the formatter I use toPlainString rather than toString. After setScale(2) the value has a positive scale, so toString would already avoid exponent notation for ordinary amounts. toPlainString makes that guarantee explicit, so a value such as new BigDecimal("1E+3"), which toString would print as "1E+3" today, ends up as "1000.00" after rounding.

Here are some concrete values. Take open transactions of 25, under-processing of 1200.5 and closed orders of 50.505. Today the screen shows "₹ 25", "₹ 1200.5" and "₹ 50.505", with a total of "₹ 1276.005". With the change it shows "₹ 25.00", "₹ 1200.50" and "₹ 50.51", and the total is 1200.50 + 50.51 + 25.00, shown as "₹ 1276.01". The comment's own example becomes "₹ 100.00", "₹ 50.50" and "₹ 25.00" with a total of "₹ 175.50". The total is unchanged but the 25 row now matches.

Edge cases stay as they are. If arguments are missing, the method still returns before touching the views. If the Sales object or its overview is null, the Crashlytics log and early return still happen before any rounding. An individual getter that returns null would still fail as it does today: the rounding helper calls setScale where the old code called toString. I am deliberately not adding a guard there, because this change is about display format. Negative amounts, such as refunds netting out, round the same way under HALF_UP: -0.005 becomes -0.01. Zero becomes "0.00" instead of whatever scale the server sent.

Some comments have to follow the change. The one claiming the server scale is kept becomes false and needs rewriting. The comment on the total should say the sum uses the rounded amounts, while keeping its worked example, which still holds. The file's header comment describes the four views, so it should mention that amounts appear with two decimal places.

A test should build a Sales with mixed scales, like the 25, 1200.5 and 50.505 case above, and pass it under sales_overview. It should then assert the four exact strings, including the exact formatting of the rupee prefix followed by a space. A second case should feed a value at an exact half, such as 0.125, and pin "₹ 0.13" so the rounding mode cannot drift unnoticed. A third case should cover three rows whose rounded sum differs from the rounded exact sum, such as 0.005, 0.005 and 0.005. That case pins that the total reads "₹ 0.03", the sum of the displayed 0.01 rows, rather than "₹ 0.02".

@@ -1,8 +1,9 @@
 /*
  * Shows a sales overview: three order amounts and their total, each prefixed with the same
- * currency symbol. onViewCreated reads a Sales object from the arguments under sales_overview. If
- * that object or its overview is missing, it logs to Crashlytics and stops; otherwise it fills the
- * four text views. trackScreen runs whenever the fragment becomes the visible menu page and sends
+ * currency symbol and shown with two decimal places. onViewCreated reads a Sales object from the
+ * arguments under sales_overview. If that object or its overview is missing, it logs to
+ * Crashlytics and stops; otherwise it fills the four text views, with the total summed from the
+ * rounded amounts. trackScreen runs whenever the fragment becomes the visible menu page and sends
  * a PAGE_VIEWED event plus a STORE_SALES page view for the overview tab.
  */
 package app.store.ui;
@@ -20,6 +21,7 @@
 import com.ixneto.sale.SalesOverview;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import app.analytics.AnalyticsEvent;
@@ -67,6 +69,12 @@
             AnalyticsErrorReporter.reportException(e);
         }
     }
+
+    /** Prefix shown before every amount on this screen. */
+    private static final String CURRENCY_PREFIX = "\u20b9 ";
+
+    /** Number of decimal places every amount on this screen is shown with. */
+    private static final int AMOUNT_SCALE = 2;
 
     public Sales sales;
     public CustomTextView pendingSettlementView;
@@ -120,27 +128,22 @@
 
         final SalesOverview salesOverview = sales.getSalesOverview();
 
-        // Each amount is written with BigDecimal.toString, so the scale from the server is kept;
-        // for example, 1200.50 stays 1200.50.
-        pendingSettlementView.setText(UiUtils.newBuilderFromString("\u20b9 ")
-                .append(salesOverview.getTotalOpenTransactions().toString())
-                .toString());
-        underProcessingView.setText(UiUtils.newBuilderFromString("\u20b9 ")
-                .append(salesOverview.getTotalUnderProcessingOrders().toString())
-                .toString());
-        closedOrdersView.setText(UiUtils.newBuilderFromString("\u20b9 ")
-                .append(salesOverview.getTotalClosedOrders().toString())
-                .toString());
+        // Each amount is rounded half up to two decimal places, so the scale sent by the server
+        // does not show; for example, 25 becomes 25.00 and 1200.5 becomes 1200.50.
+        BigDecimal openTransactions = roundAmount(salesOverview.getTotalOpenTransactions());
+        BigDecimal underProcessing = roundAmount(salesOverview.getTotalUnderProcessingOrders());
+        BigDecimal closedOrders = roundAmount(salesOverview.getTotalClosedOrders());
 
-        // The total is under-processing plus closed plus open transactions; for example, 100.00 +
+        pendingSettlementView.setText(formatAmount(openTransactions));
+        underProcessingView.setText(formatAmount(underProcessing));
+        closedOrdersView.setText(formatAmount(closedOrders));
+
+        // The total is under-processing plus closed plus open transactions, summed from the
+        // rounded amounts so it always equals what the three rows show; for example, 100.00 +
         // 50.50 + 25 gives 175.50, shown after the currency prefix.
-        BigDecimal totalSales = salesOverview.getTotalUnderProcessingOrders();
-        totalSales = totalSales.add(salesOverview.getTotalClosedOrders());
-        totalSales = totalSales.add(salesOverview.getTotalOpenTransactions());
+        BigDecimal totalSales = underProcessing.add(closedOrders).add(openTransactions);
 
-        totalSalesView.setText(UiUtils.newBuilderFromString("\u20b9 ")
-                .append(totalSales.toString())
-                .toString());
+        totalSalesView.setText(formatAmount(totalSales));
     }
 
     @Override
@@ -152,4 +155,22 @@
             trackScreen();
         }
     }
+
+    /**
+     * Rounds an amount half up to {@link #AMOUNT_SCALE} decimal places, so every amount on the
+     * screen has the same number of decimals whatever scale the server sent.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes an already rounded amount after the currency prefix. toPlainString keeps the value
+     * out of exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return UiUtils.newBuilderFromString(CURRENCY_PREFIX)
+                .append(amount.toPlainString())
+                .toString();
+    }
 }
